The static bind method of ErrorStateBinding checks its four required children with a ladder of nested ifs. It keeps a mutable id variable that is reassigned before each lookup, so that a single throw after the ladder can report the first missing view. It works, but it is hard to follow, and it needs a comment to explain why id holds the right value at the throw. Each new required child would add another nesting level. I want bind to read as a flat series of lookups with exactly the same results: the same check order, the same exception type and the same message.

Today bind starts with id set to R.id.frameContainer and looks up the FrameLayout. Only if that is non-null does it set id to R.id.iconLeft and look again, and so on through R.id.messageText and R.id.iconRight. The successful path returns from the innermost block. Every failure falls out of the nesting to the two lines after it. Those lines resolve whatever id currently holds into a resource name and throw a NullPointerException carrying "Missing required view with ID: " plus that name. The reassignment of id is the only thing that makes the message name the right view, and the inline comment exists because that trick is not obvious.

The awkwardness comes from splitting one idea, "find this child or fail naming it", across two distant places: the assignment of id at the top of each level and the throw at the bottom of the method. Reading the success path means descending four brace levels. Reading the failure path means working out which assignment ran last.

I plan to keep the lookup and its failure together in one small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concat message when the result is null. Otherwise it returns the view. bind then becomes four straight assignments followed by the constructor call. Because each call throws immediately, the first missing id in source order is the one reported, just as with the nested ifs.

The code suggests other ways, and I reject them. One is to keep the mutable id but flatten the ifs into early null checks that each jump to a shared throw. Java has no goto, so that would need a labelled block or a repeated throw in four places. Repeating the throw duplicates the message string four times. A labelled break keeps the mutable-state trick that makes the method hard to read. The helper keeps the message in one place and removes the mutable variable entirely.

Typing needs care. The helper is declared as returning T extends View, and the id parameter gets @IdRes from androidx.annotation, which the file already uses for @NonNull, so one import is needed. The caller assigns the result to FrameLayout, AppCompatImageView or TextView, so the compiler puts the checkcast at each call site. A child with the right id but the wrong class therefore still throws ClassCastException at that same lookup, before any later one, as it does now. The (ConstraintLayout) cast on the root stays in the return statement after all four lookups. A root of another type still throws ClassCastException only once every child is found, and the comment describing that moves along with it unchanged.

Two examples. First, take a root where frameContainer and iconLeft exist but messageText does not. Today id is R.id.messageText when the ladder falls through, so the exception reads "Missing required view with ID: " followed by the resource name of messageText, and iconRight is never looked up. With the helper, the third call throws that identical message, and the fourth call never runs. Second, take a ConstraintLayout root with all four children. Both versions return an ErrorStateBinding with frameContainer in widgetFlt, iconLeft in appShortcut, messageText in msgTv and iconRight in linkText, so the fragment that sets click listeners on appShortcut, msgTv and linkText and hides linkText sees no difference.

Two comments need mending. The one inside bind describes id being reassigned, which will no longer be true, so it becomes a note that each lookup throws as soon as its view is missing. The class header says bind checks the ids "in nested order", and that should simply say it checks them in order and stops at the first missing one. The public fields, the constructor and the bind signature stay as they are.

A test should inflate or build a root missing each child in turn and assert that the NullPointerException message names that child's resource. It should also cover a root missing both messageText and iconRight and assert the message names messageText, which pins the order. One more case should pass a non-ConstraintLayout root containing all four children and expect ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated error-state view by finding four required children by id and storing
- * them with the root. The static bind method checks the ids in nested order and throws a
- * NullPointerException naming the first one not found; the constructor only stores what it is
- * given.
+ * them with the root. The static bind method checks the ids one after another and throws a
+ * NullPointerException naming the first one not found, without looking up the rest; the
+ * constructor only stores what it is given.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,32 +51,32 @@
 
     @NonNull
     public static ErrorStateBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the throw after the nested checks names the
-        // first missing view; if iconLeft is present but messageText is not, id holds
-        // R.id.messageText.
-        int id = R.id.frameContainer;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer != null) {
-            id = R.id.iconLeft;
-            AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft != null) {
-                id = R.id.messageText;
-                TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    id = R.id.iconRight;
-                    AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-                    if (iconRight != null) {
-                        // Arguments fill fields by position: frameContainer into widgetFlt,
-                        // iconLeft into appShortcut, messageText into msgTv, iconRight into
-                        // linkText. A root that is not a ConstraintLayout throws
-                        // ClassCastException here instead.
-                        return new ErrorStateBinding((ConstraintLayout) rootView, frameContainer,
-                                iconLeft, messageText, iconRight);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent id in the order below; if iconLeft is present but messageText is not, it names
+        // R.id.messageText and iconRight is never looked up.
+        FrameLayout frameContainer = requireChild(rootView, R.id.frameContainer);
+        AppCompatImageView iconLeft = requireChild(rootView, R.id.iconLeft);
+        TextView messageText = requireChild(rootView, R.id.messageText);
+        AppCompatImageView iconRight = requireChild(rootView, R.id.iconRight);
+        // Arguments fill fields by position: frameContainer into widgetFlt,
+        // iconLeft into appShortcut, messageText into msgTv, iconRight into
+        // linkText. A root that is not a ConstraintLayout throws
+        // ClassCastException here instead.
+        return new ErrorStateBinding((ConstraintLayout) rootView, frameContainer,
+                iconLeft, messageText, iconRight);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
